The settings tests rely on the parental gate always offering exactly one correct sum among its three answer buttons, but nothing checks this. If no button matches, the answer helper silently clicks nothing, and a later step fails with an unclear error. Add coverage that the gate always offers exactly one right answer, and make the helper fail clearly when it cannot find the answer it was asked for.

The `answerGate` helper reads the question text and splits it on spaces. It adds the first and third tokens, then walks `ANSWERS` and clicks the first button whose "equals the sum" result matches `right`. If no button qualifies, the loop ends without a click, and its own comment says so. The helper then idles as if all went well. Take a question "3 + 4" with buttons "8", "9", "10". `answerGate(true)` clicks nothing, and the dialog stays on the gate. A caller such as `pick` then calls `getChildAt(menuId - 1)` on the menu list and fails with something like a null pointer, far from the real cause. The opposite case is just as quiet. If all three buttons read "7", `answerGate(false)` clicks nothing, and the test asserting the dialog closed fails without saying why.

There are two parts to the fix. First, the helper tracks whether it clicked. After the loop it asserts that it did, with a message naming which kind of answer was missing, for example "No gate answer is right". This makes the helper stricter, not looser. Every existing caller already expects a click to happen, so no passing scenario changes. I use the `assertTrue(String, boolean)` overload, which the existing static import of `assertTrue` already brings in. The helper's comment about "nothing is clicked" becomes false and has to say that the test now fails instead.

Second, a dedicated test pins the invariant itself rather than relying on it only indirectly. I could fold a count check into `answerGate`, but the helper is about driving the UI. A named test states the gate's contract in one place. It launches the app and opens the gate several times, because the addends are probably random and one open could pass by chance. On each open it checks that the second token is "+", which matches the example given in the helper's comment. It then counts the buttons whose number equals the sum and asserts the count is exactly 1. It closes each round with `answerGate(false)` and asserts `dialog("SettingDialog")` is null, the same way the existing wrong-answer test does. This also reuses the new strict helper, so a gate with no wrong answer fails that round clearly.

Edge cases: a question with extra tokens such as "= ?" would still parse, because only indices 0, 1 and 2 are read, so I avoid asserting the token count. I also do not require the three numbers to be distinct. The app may not promise that, and repeated wrong values do not break the gate. A duplicated right value, on the other hand, raises the count to 2 and is caught.

With "3 + 4" and buttons "9", "7", "8", `answerGate(true)` still clicks the second button, just as it does now, and the new test counts one match. With buttons "8", "9", "10", the present helper returns silently. The new helper fails at once with "No gate answer is right", and the new test fails on a count of 0.

@@ -61,15 +61,18 @@
         // "3 + 4" the sum is 7. A token that is not a number makes parseInt throw.
         String[] q = ((TextView) view.findViewById(R.id.setting_gate_question)).getText().toString().split(" ");
         int sum = Integer.parseInt(q[0]) + Integer.parseInt(q[2]);
+        boolean clicked = false;
         for (int id : ANSWERS) {
             Button answer = view.findViewById(id);
             // Clicks the first button whose match with the sum equals right, so right=false picks
-            // the first wrong answer. If no button qualifies, nothing is clicked.
+            // the first wrong answer. If no button qualifies, the test fails here.
             if ((Integer.parseInt(answer.getText().toString()) == sum) == right) {
                 answer.performClick();
+                clicked = true;
                 break;
             }
         }
+        assertTrue("No gate answer is " + (right ? "right" : "wrong"), clicked);
         idle(300);
     }
 
@@ -106,6 +109,29 @@
         View view = dialog("SettingDialog").getView();
         assertEquals(View.VISIBLE, view.findViewById(R.id.setting_menu).getVisibility());
         assertEquals(11, ((LinearLayout) view.findViewById(R.id.setting_menu_list)).getChildCount());
+    }
+
+    @Test
+    public void gateAsksAnAdditionWithExactlyOneRightAnswer() {
+        launch();
+        // The addends are likely drawn anew on each open, so several rounds are checked.
+        for (int round = 0; round < 5; round++) {
+            tapSetting();
+            View view = dialog("SettingDialog").getView();
+            String[] q = ((TextView) view.findViewById(R.id.setting_gate_question)).getText().toString().split(" ");
+            assertEquals("+", q[1]);
+            int sum = Integer.parseInt(q[0]) + Integer.parseInt(q[2]);
+            int matches = 0;
+            for (int id : ANSWERS) {
+                Button answer = view.findViewById(id);
+                if (Integer.parseInt(answer.getText().toString()) == sum) {
+                    matches++;
+                }
+            }
+            assertEquals(1, matches);
+            answerGate(false);
+            assertNull(dialog("SettingDialog"));
+        }
     }
 
     @Test
